Reloading an order's detail (for example with pull-to-refresh) does not rebuild the presenter's state from scratch. The allow flags are cleared before each response, but the item quantity keeps growing: every load adds the order's items on top of the previous total, so the quantity handed to the cancellation flow doubles after one refresh. Likewise, a cancel or return model stored by an earlier load stays on the presenter after a refresh in which the order is no longer cancellable or returnable. Each load should reflect only the response it just received.

The success branch of onResponse rebuilds most of the order detail state from the fetched body. It stores the body, creates a fresh object list, and clears allowTracking, allowCancel and allowReturns so that only the current response can set them. The loop over packages then turns those flags on as it finds packages or items that permit tracking, cancelling or returning.

Quantity is treated differently. For every package item, the code calls setQuantity with getQuantity of the presenter plus the item's quantity. Refund items do the same. Nothing sets the presenter's quantity back to a starting value before the loops, so the total depends on whatever value the presenter already held when this response arrived.

On the first load that value is probably zero, and the result is right. But the presenter enqueues this callback with an isRefreshing argument, which means the same presenter instance fetches the same order more than once. On every refresh the loops add the whole order's quantity again. The inflated figure is then passed into the CancellableOrder constructor. It is also whatever the rest of the presenter reads back through getQuantity afterwards.

Take an order whose single package holds two items with quantities 2 and 1, plus one refund coupon item of quantity 1. The first load takes the presenter quantity from 0 to 4, and the cancel model gets 4. A refresh starts from 4 and ends at 8, and the cancel model now claims 8 items. A second refresh gives 12. With the change, each load counts from zero and every load reports 4.

The same root cause affects the two presenter models. setOrderCancellablePresenterModel and setOrderReturnsPresenterModel are called only inside their guarded blocks, and nothing ever clears them. Suppose the first load finds a cancellable item, stores a CancellableOrder and adds the "cancelOrder" row. The user then cancels and pulls to refresh. The new response has no cancellable items, so the row disappears, but the presenter still holds the model from the first load, with that load's item list and quantity. Anything in the presenter that consults the model without first checking for the row would act on data the server no longer reports. The flags were already reset for exactly this reason; the models were simply missed.

For the quantity, I could add a setQuantity(presenter, 0) next to the flag resets and leave the accumulation lines alone. I prefer to count into a local int totalQuantity declared beside the flag resets, accumulate into it in both loops, and write it to the presenter once, right after the refund loop and before the marker rows are appended. That way the total is computed without reading presenter state at all, so no earlier value can leak in. The presenter is also written once rather than once per item. The value is stored before the cancel block runs, and that block still reads it through getQuantity exactly as today, so the CancellableOrder constructor call itself stays untouched.

For the models, I could null them both at the top next to the flags. Putting an else branch on each guarded block instead keeps each model's lifetime next to the marker row it belongs to. Reading one block then shows the rule: the model exists if and only if its row is added. Either placement gives the same result for a single response, but the else branches are harder to break when someone later reorders the top of the method.

Passing null to the two setters relies on the presenter tolerating a null model. That is probably already the case, since the presenter has to cope before the first successful load, when neither model has been set. It still has to be checked that nothing in the presenter dereferences these models unconditionally. Code that is only reached by tapping the "cancelOrder" or "returnOrder" row is safe, because those rows are absent exactly when the model is null.

Several things stay as they are. The row order, the marker strings, the conditions for adding the cancel and return rows, and the arguments of both model constructors are all the same. The error and failure paths never touched quantity or the models, and they stay the same too, so a failed refresh leaves the previous successful state in place, just as it does now. showingProgress is still passed back unchanged.

A few edge cases are worth stating. An order with no packages and no refund coupons now sets the presenter quantity to 0 explicitly, rather than leaving any earlier value in place; for a fresh presenter that is the same result. A response in which only refund items exist still counts them, since the refund loop accumulates into the same local. Item quantities are added with +=, which unboxes if getQuantity on the item returns a wrapper, just as the current addition does.

The comments need to follow the code. The comment on the package loop says each item's quantity is added to the presenter's current quantity, and that is no longer true. The comment on the cancel block says its quantity is "the total at this point"; it becomes this response's total, and the comment should also say that the model is cleared when the row is not added. The refund comment changes to refer to this response's total as well.

A test should drive the callback twice with the same successful response on one presenter and assert that getQuantity and the CancellableOrder quantity are identical after both calls: 4 in the example above, not 8. A second test should deliver a cancellable response followed by one without cancellable items, and check that the cancellable model is null and the list lacks "cancelOrder". The returnable model should be checked in the same way.

@@ -52,6 +52,9 @@
             OrderDetailPresenter.setAllowTracking(orderDetailPresenter, false);
             OrderDetailPresenter.setAllowCancel(orderDetailPresenter, false);
             OrderDetailPresenter.setAllowReturns(orderDetailPresenter, false);
+            // The quantity is counted from zero for this response only. The presenter keeps its
+            // value between loads, so adding onto it would count every refresh again.
+            int totalQuantity = 0;
             // Packages are numbered from 1 in response order, so three packages get the numbers 1,
             // 2 and 3.
             int packagesCounter = 0;
@@ -69,9 +72,9 @@
                 }
                 for (Map.Entry<String, List<OrderLineItem>> entry : orderPackageModel.getItems().entrySet()) {
                     for (OrderLineItem orderLineItemModel : entry.getValue()) {
-                        // Each item's quantity is added to the presenter's current quantity. For
-                        // example, items with quantities 2 and 1 add 3.
-                        OrderDetailPresenter.setQuantity(orderDetailPresenter, OrderDetailPresenter.getQuantity(orderDetailPresenter) + orderLineItemModel.getQuantity());
+                        // Each item's quantity is added to this response's total. For example,
+                        // items with quantities 2 and 1 add 3.
+                        totalQuantity += orderLineItemModel.getQuantity();
                         // The package's status, delivery dates and the package itself are copied
                         // onto the item, along with the order's shipping, so each row carries
                         // everything it needs to render.
@@ -118,12 +121,16 @@
                         // visible.
                         orderLineItemModel.setStatus(refundCouponsOrderModel.getFriendlyStatus());
                         orderLineItemModel.setShowStatus(true);
-                        // Refund items also count toward the total quantity.
-                        OrderDetailPresenter.setQuantity(orderDetailPresenter, OrderDetailPresenter.getQuantity(orderDetailPresenter) + orderLineItemModel.getQuantity());
+                        // Refund items also count toward this response's total quantity.
+                        totalQuantity += orderLineItemModel.getQuantity();
                         OrderDetailPresenter.getObjectList(orderDetailPresenter).add(orderLineItemModel);
                     }
                 }
             }
+
+            // The total replaces whatever an earlier load left on the presenter, so a refresh
+            // reports the same quantity as the first load of the same order.
+            OrderDetailPresenter.setQuantity(orderDetailPresenter, totalQuantity);
 
             // The marker rows are appended after all item rows, and the order of these appends
             // fixes the order of the rows.
@@ -137,7 +144,8 @@
                 OrderDetailPresenter.getObjectList(orderDetailPresenter).add("warrantyOrder");
             }
             // The cancel model is stored before its "cancelOrder" marker is added. Its quantity is
-            // the total at this point, including refund items.
+            // this response's total, including refund items. When the marker is not added the
+            // model is cleared, so a model from an earlier load does not outlive its row.
             if (StoreSessionCache.getInstance().getStoreSettings().getStoreModel().getCancelItemEnabled() && OrderDetailPresenter.getAllowCancel2(orderDetailPresenter) && !listCancellableItems.isEmpty()) {
                 OrderDetailPresenter.setOrderCancellablePresenterModel(orderDetailPresenter, 
                         new CancellableOrder(
@@ -150,12 +158,17 @@
                                 OrderDetailPresenter.getResponseModel2(orderDetailPresenter).getMustCancelEntireOrder()
                         ));
                 OrderDetailPresenter.getObjectList(orderDetailPresenter).add("cancelOrder");
+            } else {
+                OrderDetailPresenter.setOrderCancellablePresenterModel(orderDetailPresenter, null);
             }
             // Returns need three things: the store setting, a package whose allowReturn is true,
             // and at least one item with returnAllowed.
             if (StoreSessionCache.getInstance().getStoreSettings().getStoreModel().getReturnItemEnabled() && OrderDetailPresenter.getAllowReturns2(orderDetailPresenter) && !listReturnableItems.isEmpty()) {
                 OrderDetailPresenter.setOrderReturnsPresenterModel(orderDetailPresenter, new OrderSummaryModel(listReturnableItems, OrderDetailPresenter.getResponseModel2(orderDetailPresenter).getOrderNumber(), OrderDetailPresenter.getResponseModel2(orderDetailPresenter).getCreatedAt(), OrderDetailPresenter.getResponseModel2(orderDetailPresenter).getGrandTotal(), OrderDetailPresenter.getResponseModel2(orderDetailPresenter).getShipping()));
                 OrderDetailPresenter.getObjectList(orderDetailPresenter).add("returnOrder");
+            } else {
+                // Without the "returnOrder" row, a returns model from an earlier load is dropped.
+                OrderDetailPresenter.setOrderReturnsPresenterModel(orderDetailPresenter, null);
             }
             final InvoiceDataModel invoiceModel = OrderDetailPresenter.getResponseModel2(orderDetailPresenter).getInvoice();
             // The invoice row is added only when the country code equals "mx".
